The 2D axis maps values onto the plot but cannot map back. Given a position in logical units, such as a pointer location, nothing reports which value lies there. Tooltips, crosshair readouts or drag-to-zoom would each have to redo the scaling, including reversed plot order and the radar layout. The axis should report the value at a position along its length, at a point of the plot, and at a point of a radar plot by its distance from the centre. Positions beyond the ends of the scale should give the nearest end rather than an unbounded value.

Today the axis offers three forward mappings. `scale(double)` turns a value into a logical coordinate. It asks the model how far along the axis length the value lies, then measures that distance from `plotArea.left` or `plotArea.right` for direction 0, and from `plotArea.bottom` or `plotArea.top` otherwise, depending on `reversePlotOrder`. `scale(Point, double)` puts that coordinate on the axis line. The radar overload measures a radius on half the smaller side of the plot area and turns it by an angle around the centre. None of them can be undone: a caller holding a coordinate has no way to ask which value sits there.

That gap matters for anything driven by the pointer. The models already react to scroll events and set the axis selection, so the axis clearly takes part in interaction. A readout of the value under the mouse, or a zoom to a dragged range, would need the reverse of `scale`.

The distance along the axis is easy to recover, because the axis itself decides how that distance becomes a coordinate. For direction 0 it is `pos - plotArea.left`, or `plotArea.right - pos` when the order is reversed. Otherwise it is `plotArea.bottom - pos`, or `pos - plotArea.top` when reversed. These mirror the four branches of `scale(double)` exactly, and I keep them in the same arrangement so the two methods are easy to compare. The only slack is that `scale` truncates the distance with an int cast. The reverse therefore gives the exact value for a whole coordinate, and scaling that value again lands on the same coordinate or one short of it.

The harder part is the model's step from value to distance. The axis calls `model.scale(length, value)` and knows nothing of its formula. There are linear, logarithmic and time models, and each probably folds in zoom and the view start. One option is to give every model its own inverse. That spreads one feature over several sibling classes, and the forward and reverse formulas could drift apart. Instead I invert `model.scale` numerically by bisection. It only needs the forward function to be monotonic between `scaleMin` and `scaleMax`, which any sensible axis mapping is. It also stays correct for any model added later.

Bisection needs a bracket. The natural one is the model's own scale range, `model.scaleMin` to `model.scaleMax`. That also settles what happens beyond the ends. If the distance lies at or before the distance of `scaleMin`, the answer is `scaleMin`. If it lies at or beyond that of `scaleMax`, the answer is `scaleMax`. I prefer clamping to stretching the bracket outward. On a logarithmic axis, stretching below the minimum would soon reach zero or negative values, which the model probably cannot scale. A clamped value also suits pointer handling, where a drag past the plot edge should stop at the end of the scale.

I do not assume the distance grows with the value. I compare the distances of the two ends and bisect in whichever direction they run. A model that maps values backwards then still inverts correctly, and the end checks also use that direction. A fixed number of iterations keeps the loop simple and bounded. Sixty-four halvings shrink any double range far below one logical unit, so the result is as precise as the forward mapping allows. A tolerance test would instead need a scale-dependent epsilon, which is easy to get wrong on a log axis whose values span decades.

There are three public entry points. `unscale(int)` takes a coordinate along the axis. `unscale(Point)` reads `p.x` for direction 0 and `p.y` otherwise, which matches how `scale(Point, double)` places a value. `unscaleRadial(Point)` serves radar plots. It takes the distance of the point from `plotArea.getCenterX()` and `getCenterY()` with `Math.hypot`, and inverts it against the same length the radar `scale` uses: the smaller of width and height, halved. The angle plays no part in the value, so the radial version needs none. The three share one private helper that takes a length and a distance and returns the clamped value.

A degenerate plot area needs a look. With zero width both end distances are probably zero. The ascending test holds, since the two are equal. Any distance at or below zero returns `scaleMin`, and anything above returns `scaleMax`, so the loop never runs on a flat mapping and nothing divides by zero in the axis. If `scaleMin` equals `scaleMax`, every branch returns that value. A NaN distance from a model would fail both end tests and then bisect down to `scaleMin`, since every comparison with NaN is false. That is harmless, though probably worth a look if a model can produce it.

As an example, take direction 0 with `plotArea.left` at 100 and `plotArea.right` at 1100, so the width is 1000. Suppose a linear model from 0 to 10, without zoom, places a value proportionally along the length. `scale(5)` then gives 100 + 500 = 600. Today nothing maps 600 back. With the new code, `unscale(600)` computes a distance of 500, and bisection between 0 and 10 settles on 5. `unscale(50)` computes a distance of -50, at or below the distance of the minimum, and returns 0. `unscale(2000)` returns 10.

With `reversePlotOrder` set, the same model makes `scale(5)` give 1100 - 500 = 600 again. `unscale(600)` computes 1100 - 600 = 500 and returns 5. `unscale(300)` computes 800 and returns 8, matching `scale(8)` = 1100 - 800 = 300. For a radar plot of width 800 and height 600, the radius length is 300. A point 150 units from the centre in any direction gives 5 on that 0-to-10 model.

Nothing that exists today changes behaviour. The forward `scale` overloads, the paint methods, the fields the models read and `setPlotArea` all stay as they are. The new methods only read `plotArea`, `direction`, `reversePlotOrder` and `model`. The constant bounding the iterations is private, and the public names are new, so no existing caller is affected. I extend the class comment by one sentence so that it describes the reverse mapping as well.

A test should pin down the round trip. For a range of values on a linear and a logarithmic model, in both directions and with both settings of `reversePlotOrder`, `unscale(scale(v))` should come within the value spacing of one logical unit. Coordinates before and after the plot area should give exactly `scaleMin` and `scaleMax`. For the radar form, a point produced by the radar `scale` at several angles should read back the same value whatever the angle. A zero-sized plot area should return an end of the scale without an exception.

One assumption still has to be checked against each model: that `model.scale` is monotonic between `scaleMin` and `scaleMax` under zoom and a view start. The linear and logarithmic models almost certainly are. The time model probably is too, but it deserves a quick look, since a non-monotonic mapping would make bisection return a value whose distance is merely close rather than exact.

@@ -13,7 +13,8 @@
  * An axis of a 2D plot: it runs along the plot area (left to right for direction 0, bottom to top
  * otherwise) and its model scales values onto it, and draws its line, tick marks, tick labels and
  * grid lines. Tick marks: 0 none, 1 inside, 2 outside, 3 crossing the axis line. The axes group
- * 0 has its axes at the bottom and the left, group 1 at the top and the right.
+ * 0 has its axes at the bottom and the left, group 1 at the top and the right. The axis also reads
+ * values back from logical positions on the plot, for pointer handling.
  */
 public class ICAxis2D {
 
@@ -44,6 +45,9 @@
 	public boolean visibleGridMajor;
 	public boolean visibleGridMinor;
 
+	/** halvings of the scale range when a position is read back as a value */
+	private static final int UNSCALE_ITERATIONS = 64;
+
 	private int selection = -1;
 	private final ICGfxEnvironment envGfx;
 
@@ -134,6 +138,19 @@
 	}
 
 	/**
+	 * Value at a logical position on the axis, the reverse of {@link #scale(double)}. Positions
+	 * beyond the ends of the scale give the nearest end of it.
+	 */
+	public double unscale(int pos) {
+		double along;
+		if (direction == 0)
+			along = reversePlotOrder ? plotArea.right - pos : pos - plotArea.left;
+		else
+			along = reversePlotOrder ? pos - plotArea.top : plotArea.bottom - pos;
+		return invert(direction == 0 ? plotArea.getWidth() : plotArea.getHeight(), along);
+	}
+
+	/**
 	 * The point of a value on the axis line.
 	 */
 	public int scale(Point p, double value) {
@@ -146,6 +163,13 @@
 	}
 
 	/**
+	 * Value at a point, read along the axis: x for direction 0, y otherwise.
+	 */
+	public double unscale(Point p) {
+		return unscale(direction == 0 ? p.x : p.y);
+	}
+
+	/**
 	 * The point of a value on a ray of the plot's centre at an angle in degrees (radar plots).
 	 */
 	public int scale(Point p, double value, double angle) {
@@ -154,6 +178,15 @@
 		p.setLocation(cx + (int) Math.round(r * Math.sin(Math.toRadians(angle))),
 				cy - (int) Math.round(r * Math.cos(Math.toRadians(angle))));
 		return (int) r;
+	}
+
+	/**
+	 * Value at a point of a radar plot, read from its distance to the plot's centre; the angle
+	 * plays no part.
+	 */
+	public double unscaleRadial(Point p) {
+		double dx = p.x - plotArea.getCenterX(), dy = p.y - plotArea.getCenterY();
+		return invert(Math.min(plotArea.getWidth(), plotArea.getHeight()) / 2.0, Math.hypot(dx, dy));
 	}
 
 	public int scale(Point p, double value, int angle) {
@@ -178,4 +211,27 @@
 		model.paintTicksMajor(g);
 		model.paintLabel(g);
 	}
+
+	/**
+	 * Bisects the model's scale for the value it places at a distance along a length. The result
+	 * stays within the ends of the scale.
+	 */
+	private double invert(double length, double along) {
+		double lo = model.scaleMin, hi = model.scaleMax;
+		double alongLo = model.scale(length, lo), alongHi = model.scale(length, hi);
+		boolean ascending = alongHi >= alongLo;
+		if (ascending ? along <= alongLo : along >= alongLo)
+			return lo;
+		if (ascending ? along >= alongHi : along <= alongHi)
+			return hi;
+		for (int i = 0; i < UNSCALE_ITERATIONS; i++) {
+			double mid = (lo + hi) / 2;
+			double alongMid = model.scale(length, mid);
+			if (ascending ? alongMid < along : alongMid > along)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return (lo + hi) / 2;
+	}
 }
